When a member's policy is edited, PolicyBean can only say whether the edited policy and an earlier one are equal. It does not say what is different, so code that has to apply or report a change must walk both action lists itself. It should be possible to ask a policy, given an earlier policy of the same identity, which actions have become selected and which are no longer selected. An action missing from one side counts as not selected there. Asking must alter neither policy, and equality must give the same answers as today.

The comparison that exists today ends in a plain boolean. In equals, two entries with the same action and the same selected flag let the loop continue, and two with the same non-null action but different flags drop into the final branch, which returns false. At that point the code knows exactly which action differs and in which direction, but the knowledge is thrown away. Equality can't do better, because its contract is yes or no.

The need is real in this program. SiteResourceAccessBean keeps a list called oldIdentityPolicies and builds copies of policies from copied actions, so an earlier state is already held beside the current one. Whoever wants to turn that pair into grants and revocations probably has to write a nested loop over two action lists in the backing bean. The rule for matching actions belongs with the policy, so the answer should come from here.

I want two questions: getGrantedActions(previous) for what is selected now and was not before, and getRevokedActions(previous) for the opposite. A single list of changed actions would be shorter, but each caller would then have to read the flags again to learn the direction. Revocation is the same question asked from the other side, so getRevokedActions simply calls previous.getGrantedActions(this), and the two can't drift apart. The lookup sits in a private isActionSelected, which uses indexOf and then reads the flag of the entry it finds.

Another route is to let the bean remember its own selection at construction and compare against that. I reject it because it adds state that setActions would have to keep in step, and because the program already carries the earlier policy separately. Passing the earlier policy in keeps the bean free of a second copy. The class is Serializable, and I see no explicit version id at its top; if there is none, new methods change the computed id, so beans serialized by an earlier build would not load. I expect these beans to live only in view or session state, but that still has to be checked before a rolling upgrade.

Take an earlier policy with view selected and edit not selected, and a current one with view not selected and edit selected. Today equals reaches view, finds false against true, and returns false; that is all a caller learns. With the new methods, getGrantedActions on the current policy returns a list holding its edit entry, and getRevokedActions returns a list holding the earlier policy's view entry. If both policies have view selected and edit not selected, both lists are empty.

The sides need not hold the same actions. If the earlier policy has manage selected and the current one has no manage entry at all, indexOf gives -1, isActionSelected answers false, and manage is reported as revoked. An entry whose action is null is skipped, since it names nothing to grant. If an action appears twice on the other side, the first entry decides. All of this relies on PermissionActionBean.equals matching on the action and not on the flag, which I should confirm in that class.

Two things deserve words in the Javadoc. Revoked entries are the earlier policy's own beans, so their selected flag still reads true; returning them avoids inventing copies. The earlier policy must not be null and should belong to the same identity. I don't check the identity, and a null argument fails with a NullPointerException in getRevokedActions, and in getGrantedActions as soon as a selected action is looked up. The comparison also only means something when the two policies hold separate action beans, which the copying in the caller suggests they do.

A test should pin the swap of view and edit, the manage entry missing from one side, the empty result for matching selections, and a null action being left out. It should also check that adding to a returned list leaves getActions on both policies unchanged, because each call builds a fresh ArrayList. Equality gains only a comment pointing to the new methods, so its results stay put.

@@ -8,7 +8,8 @@
 import oracle.webcenter.security.common.SecurityHelper;
 
 /**
- * Class to hold policy bean data
+ * Class to hold policy bean data and to tell which actions were granted or revoked
+ * since an earlier policy of the same identity
  */
 public class PolicyBean implements Serializable 
 {
@@ -71,6 +72,37 @@
     }
 
     /**
+     * Get actions that are selected here but not in an earlier policy
+     * @param previous Earlier policy of the same identity, must not be null
+     * @return New list with the granted actions of this bean, empty if there are none
+     */
+    public List<PermissionActionBean> getGrantedActions(PolicyBean previous)
+    {
+        List<PermissionActionBean> granted = new ArrayList<PermissionActionBean>();
+        for (PermissionActionBean perm : mActions)
+        {
+            // An entry without an action names nothing that could be granted.
+            if ((perm.getAction() != null) && perm.getSelected() &&
+                !previous.isActionSelected(perm))
+            {
+                granted.add(perm);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Get actions that are selected in an earlier policy but not here
+     * @param previous Earlier policy of the same identity, must not be null
+     * @return New list with the revoked actions, empty if there are none. The entries are
+     *         those of the earlier policy, so their selected flag is still set.
+     */
+    public List<PermissionActionBean> getRevokedActions(PolicyBean previous)
+    {
+        return previous.getGrantedActions(this);
+    }
+
+    /**
      * Get policy class
      * @return PrincipalClass Policy class
      */
@@ -96,6 +128,18 @@
     {
         // Throws NullPointerException if the identity is null.
         return SecurityHelper.isCurrentUser(mIdentity.getPrincipal());
+    }
+
+    /**
+     * Check if this bean holds the given action as selected
+     * @param perm Permission action to look up, its own selected flag is ignored
+     * @return True if the action is found and selected, false otherwise
+     */
+    private boolean isActionSelected(PermissionActionBean perm)
+    {
+        // indexOf matches on action through PermissionActionBean.equals.
+        int idx = mActions.indexOf(perm);
+        return (idx != -1) && mActions.get(idx).getSelected();
     }
 
     /**
@@ -152,6 +196,8 @@
                 } 
                 else 
                 {
+                    // Tells only that the beans differ; getGrantedActions and
+                    // getRevokedActions tell which actions do.
                     return false;
                 }
             }
